The walk-through only goes forward. It opens the shelf, switches to the store tab and stops there. Nothing checks that the user can get back, so a shelf that fails to come back after the store tab has been shown would go unnoticed. The run should end with a third stop. It should press the shelf tab, whose visible label is 书架, wait until book 1001 (山海行记) is listed again, and then print and save that screen like the other two stops. If no clickable shelf tab can be found, the run should fail with a clear message.

Today `start` fills shelf "0" with book 1001 and follows the launcher's hand-over into `MainActivity`. It waits for 山海行记 and calls `show("shelf", main)`. Then it clicks `R.id.text_net`, waits for a WebView URL and calls `show("store", main)`. After that the method ends. A run therefore prints two "screen ..." lines and writes target/screen-shelf.png and target/screen-store.png. The way back from the store to the shelf is never exercised. That is the part a tab switch most often breaks: a fragment that is hidden and not shown again, or a list that is not refreshed.

The new stop has to press the shelf tab. The store tab is reached through its id, `R.id.text_net`, and that is the only id the walk-through relies on. I would rather not guess an id for the shelf tab. The texts the walk-through already collects suggest a better handle. The comment on `collect` gives " [书架] [书城]" as an example of two tab labels, so the shelf tab shows the label 书架. Finding the tab by that visible text follows the same idea as the rest of the class, which reads the screen the way a user sees it. It also keeps working if the tab's id changes.

A label is not always the view that reacts to a click. Clicking `text_net` directly is what the walk-through does for the store tab. The shelf tab, though, might be a TextView inside a layout that carries the listener. `performClick` on a view without a listener does nothing, and that would surface only later as a timeout. So the helper starts at the labelled view and walks up its parents to the nearest one for which `hasOnClickListeners()` is true. That one gets clicked. If the walk reaches a parent that is not a View, nothing on that path reacts to clicks, and the helper returns null for that candidate.

The text 书架 may also appear somewhere that is not a tab, for example as a page title. A plain "first TextView with this text" search would then stop at the title, find no listener above it and fail, even though the real tab exists further on. The search therefore keeps going depth first past a matching label that has no clickable ancestor. It returns the first match that does have one. It compares the whole text with `equals` rather than `contains`, so a longer string that merely includes 书架 is not taken for the tab.

Visibility follows the same rule as `collect`: a view that is not VISIBLE is skipped together with its subtree. If two sets of tabs exist and one is hidden, the hidden label is never clicked. The search also agrees with what `show` prints. If "[书架]" does not appear in the printed texts, the search will not find it either.

When no candidate is found, the run should say so at once rather than throw a NullPointerException on `performClick`. I use `assertNotNull` with the message "no clickable view labelled 书架". That needs one new static import from JUnit, which the class already depends on for `@Test`. This does not loosen anything. Today there is no check on the way back at all, and the new stop adds one.

After the click, the stop reuses `Server.await` with the same condition as the first stop: `hasText` on the decor view for 山海行记. That condition reads only VISIBLE subtrees. So if the shelf fragment is hidden while the store is shown and never made visible again, the condition stays false and the await probably fails after its 10 s. That is exactly the regression this stop should catch. The opposite case is that the shelf text never became invisible during the store stop. Then the await returns at once, and the check proves less. It still proves that the shelf is listed at the end and that the click found a real target.

I considered a stronger check: that `storeUrl` gives null after returning. But `storeUrl` looks only at the WebView's own visibility, not its parents'. A WebView inside a hidden container would still report its URL, so such a check would fail on a correct app. I leave that out.

Here are two examples. Say the tab bar holds a TextView "书架" whose parent LinearLayout has the click listener. Today the run ends after "screen store: ..." with two PNGs. With the new stop, the helper matches the TextView and climbs to the LinearLayout. It clicks that layout, the shelf returns, and a third line "screen shelf-again: ... [山海行记] ..." is printed next to target/screen-shelf-again.png. Now say the screen has a title TextView "书架" with no listener anywhere above it, followed later by a tab labelled "书架" that has its own listener. The title is passed over because its climb ends without a listener. The tab is clicked, and the outcome is the same.

No other part of `start` changes. The first two stops, their order, their printed lines and their PNG names stay as they are. The new PNG name "shelf-again" is distinct from "shelf", so the first screenshot is not overwritten. `show` still measures at 480x800 and draws in NATIVE mode, so the third image matches the others in size.

The file header describes the walk-through step by step, and the class javadoc says what the run writes. Both need to mention the return to the shelf and the third screenshot. The helpers get short comments in the style of the existing ones, one on the search and one on the climb to the listener.

@@ -2,11 +2,13 @@
  * A runnable walk-through that prints and renders screens rather than asserting. It puts book 1001
  * on shelf "0" of the test server and launches whichever activity the manifest names as the
  * launcher. Then it follows the intent that activity starts into MainActivity and waits for the
- * shelf text. Next it clicks the store tab and waits for a WebView URL. At each stop show prints
- * the visible texts and saves the window as a PNG under target.
+ * shelf text. Next it clicks the store tab and waits for a WebView URL. Finally it presses the
+ * tab labelled 书架 and waits for the shelf text again. At each stop show prints the visible
+ * texts and saves the window as a PNG under target.
  */
 package com.cyvolio.reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * The start: the host's part only. Starts the stand-in, lets Android (Robolectric) create the
  * application and the launcher activity from the manifest, follows its hand-over, then prints
- * the screen's texts and writes target/screen-*.png. Run: see README.
+ * the screen's texts and writes target/screen-*.png for the shelf, the store and the shelf
+ * again after returning from the store. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,13 @@
         Server.await(() -> storeUrl(main.getWindow().getDecorView()) != null);
         System.out.println("store page: " + storeUrl(main.getWindow().getDecorView()));
         show("store", main);
+        // The way back: the shelf tab is found by its visible label rather than by an id, and the
+        // shelf has to list book 1001 again once it is pressed.
+        View shelfTab = tabLabelled(main.getWindow().getDecorView(), "书架");
+        assertNotNull("no clickable view labelled 书架", shelfTab);
+        shelfTab.performClick();
+        Server.await(() -> hasText(main.getWindow().getDecorView(), "山海行记"));
+        show("shelf-again", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -95,6 +105,33 @@
         return texts.toString().contains(text);
     }
 
+    private static View tabLabelled(View v, String label) {
+        // Searches depth first and, like collect, skips a view that is not visible together with
+        // its whole subtree. A TextView whose whole text equals the label counts only if it or a
+        // parent reacts to clicks. Otherwise, for example for a page title, the search moves on.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            View target = clickTarget(v);
+            if (target != null) return target;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View tab = tabLabelled(((ViewGroup) v).getChildAt(i), label);
+            if (tab != null) return tab;
+        }
+        return null;
+    }
+
+    private static View clickTarget(View v) {
+        // A label may sit inside the layout that holds the listener, so the nearest view from the
+        // label upwards that has a click listener is the one to press. Null if there is none.
+        View p = v;
+        while (!p.hasOnClickListeners()) {
+            if (!(p.getParent() instanceof View)) return null;
+            p = (View) p.getParent();
+        }
+        return p;
+    }
+
     private static String storeUrl(View v) {
         // Searches depth first. A visible WebView that has no URL yet gives null, and the search
         // then moves on to later siblings.
